The dealer tests only ever follow the happy path: a fully filled natural-person form is saved and its request checked. Nothing pins down that a form missing its name or its mobile number is held back, that filling the missing field afterwards sends exactly one dealer, or that backing out of the "add" choice or of an unsaved form creates nothing. The save check also looks only at name, order and relation, not at the mobile or shop name the user typed. These cases should be covered so that a regression in the form's checks or its request shows up.

The test class drives the dealer list from the workbench and adds a natural-person dealer through the "add" choice. Its one helper, fillAndSave, types every field of the form in order: the name into ceID, the identity number into ceID1, the mobile into ceArea, then the address picker, the street, the contact, the relation picker, the linked picker and the shop name into ceName, and finally taps btnSave and lets a second pass. Every test that saves uses this helper whole, so every save it exercises is a complete one.

That leaves the form's own refusals untested. A natural-person dealer form of this kind is meant to stop a save when a required field is empty, and the two most obvious required fields are the name and the mobile. If that check broke, the app would post a half-empty dealer to /app/vendorManager/create and nothing in this class would notice, because no test ever taps save on an incomplete form or counts the create requests.

The positive test is also thinner than it looks. addsANaturalPersonDealer reads the last create request and checks that the body holds the name, the order number V4099 from preId and the relation value 2. It never checks that the mobile 13822221111 or the shop name 顺达车行 reached the body, and it never checks that only one create went out. A form that sent the request twice, or dropped the mobile, would pass today.

To test incomplete saves I need to fill the form partly, which the single helper cannot do. I split it: fillAndSave keeps its name and its effect, typing the name, then calling a new helper that fills everything after the name, then a new save helper that taps btnSave and settles for 1000 as before. The fill helper takes one flag for the mobile, so a test can leave either the name out (by not typing it) or the mobile out (by passing false). Existing callers of fillAndSave see exactly the same sequence of taps and typing as now.

I considered a more general helper that skips any field by its view id, but that would turn every typed line into a guarded call and bury the form's order behind indirection, while only two omissions are worth testing. A boolean for the mobile plus leaving the name line outside the helper covers both cases with the fewest changes to the fill sequence and keeps its comment about the relationship_picc dictionary where it is.

The new tests reach the form the way a user does: from the workbench, the toolbar's right button, then the 自然人车商 choice. That path matters because the relation picker reads a dictionary that the workbench stored, as the comment in the fill sequence says; opening the form directly with extras, as some existing tests do, would leave that picker without its values. Since several tests need the same three taps and the same check for the form's activity, they share a small private helper for it. addsANaturalPersonDealer keeps its own inline steps because it asserts the preId count and the intermediate AddMiddleActivity along the way.

For a form without a name, the test opens the form, fills everything after the name with the mobile, saves, and then expects to still be on AddNaturalPersonDealermanagementActivity with zero requests recorded for /app/vendorManager/create. The mobile case is the same with the name typed and the mobile left out. With the present lines neither case is exercised at all; with the new lines each asserts a create count of 0 after btnSave and the settle.

A refusal should not be sticky. After a save is refused for the missing name, typing a name and saving again should send exactly one create, carrying that name. I use a neutral name made for the test, 测试车商, and assert that the body contains "name":"测试车商" and that the create count is 1. This also guards against the first, refused tap having been queued and sent along with the second.

The "add" choice itself can be left. Tapping toolbar_right opens AddMiddleActivity; backing out should return to DealermanagementActivity, and since no kind was picked, no order number should have been asked for. The test asserts the list activity is current again and that /app/vendorManager/preId has zero requests. In the happy path the same count is 1 once the natural-person choice is tapped, so the two tests together pin down that preId is asked for on choosing, not on opening the choice.

Leaving a filled but unsaved form should not save it. The test opens the form, types the name and fills everything after it, backs out, settles for 500 as the unbinding test already does, and asserts zero create requests. I deliberately do not assert which activity comes back after that, because whether the choice screen stays in the back stack is not something these lines settle; the happy path's return to the list after saving probably comes from the form's own navigation and may not hold for a plain back.

In the positive test I add the count of create requests, expecting 1, and two body checks: the mobile 13822221111 and the shop name 顺达车行. I check the raw values rather than keyed pairs because the keys the app uses for those two fields do not appear anywhere in these tests, and guessing them would make the checks fragile for the wrong reason; the values are distinctive enough that a match means they were sent.

None of the existing checks are loosened. The material-group test and the province and district tests keep calling fillAndSave or their own steps unchanged, and the special data for those two method names in dataDir does not touch the new tests, which all run on the default data. The class comment still describes only the list and the happy add, so I extend it to say that an incomplete form is not sent and that leaving the choice or the form adds nothing.

One edge to keep in mind is that requests counts are per test, which the existing assertEquals(1, requests(...preId).size()) already relies on, so asserting 0 in a fresh test is meaningful. Another is that ui.type into ceID after a refused save types into an empty field, since the name was never entered, so the resulting body holds the test name alone.

What the tests now pin down: a full form sends one create carrying name, order, relation, mobile and shop name; a form without a name or without a mobile sends none and stays open; filling the missing name afterwards sends exactly one; backing out of the choice asks for no order number; and backing out of a filled form sends nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The dealers by status from the workbench, and a natural-person dealer added through the
- * "add" choice.
+ * "add" choice. A form missing its name or its mobile is not sent, and leaving the choice or an
+ * unsaved form adds no dealer.
  */
 public class DealermanagementJobTest extends StaffTestBase {
 
@@ -66,7 +67,22 @@
         assertTrue(create.body, create.body.contains("\"name\":\"赵刚\""));
         assertTrue(create.body, create.body.contains("\"order_id\":\"V4099\""));
         assertTrue(create.body, create.body.contains("\"associated_person_relationship\":\"2\""));
-        on(DealermanagementActivity.class);
+        assertTrue(create.body, create.body.contains("13822221111"));
+        assertTrue(create.body, create.body.contains("顺达车行"));
+        assertEquals(1, requests("/app/vendorManager/create").size());
+        on(DealermanagementActivity.class);
+    }
+
+    /** The "add" choice left without picking a kind: no order number is asked for and the list is back. */
+    @Test
+    public void leavingTheAddChoiceAsksForNoOrderNumber() {
+        openFromWorkbench("车商管理");
+        on(DealermanagementActivity.class);
+        ui.tap("toolbar_right");
+        on(AddMiddleActivity.class);
+        ui.back();
+        on(DealermanagementActivity.class);
+        assertEquals(0, requests("/app/vendorManager/preId").size());
     }
 
     /** Opened again, with the area list kept from the first time and fetched anew: each province shows once. */
@@ -120,6 +136,53 @@
         assertTrue(create.body, create.body.contains("\"name\":\"赵刚\""));
     }
 
+    /** A form saved without a name is held back: no dealer is sent and the form stays open. */
+    @Test
+    public void aFormWithoutANameIsNotSent() {
+        openTheNaturalPersonForm();
+        fillAfterTheName(true);
+        save();
+        on(AddNaturalPersonDealermanagementActivity.class);
+        assertEquals(0, requests("/app/vendorManager/create").size());
+    }
+
+    /** A form saved without a mobile is held back: no dealer is sent and the form stays open. */
+    @Test
+    public void aFormWithoutAMobileIsNotSent() {
+        openTheNaturalPersonForm();
+        ui.type("ceID", "测试车商");
+        fillAfterTheName(false);
+        save();
+        on(AddNaturalPersonDealermanagementActivity.class);
+        assertEquals(0, requests("/app/vendorManager/create").size());
+    }
+
+    /** The name filled in after a refused save: the dealer is sent once, with that name. */
+    @Test
+    public void theNameFilledAfterARefusalIsSentOnce() {
+        openTheNaturalPersonForm();
+        fillAfterTheName(true);
+        save();
+        assertEquals(0, requests("/app/vendorManager/create").size());
+
+        ui.type("ceID", "测试车商");
+        save();
+        assertEquals(1, requests("/app/vendorManager/create").size());
+        BackendServer.Recorded create = last("/app/vendorManager/create");
+        assertTrue(create.body, create.body.contains("\"name\":\"测试车商\""));
+    }
+
+    /** A filled form left without saving: no dealer is sent. */
+    @Test
+    public void leavingAFilledFormUnsavedSendsNothing() {
+        openTheNaturalPersonForm();
+        ui.type("ceID", "测试车商");
+        fillAfterTheName(true);
+        ui.back();
+        ui.settle(500);
+        assertEquals(0, requests("/app/vendorManager/create").size());
+    }
+
     /** A natural-person dealer's form left: its connection to the upload service is let go. */
     @Test
     public void leavingTheFormUnbindsTheUploadService() {
@@ -137,8 +200,16 @@
     /** Fills the natural-person dealer's form as a user would and saves it. */
     private void fillAndSave() {
         ui.type("ceID", "赵刚");
+        fillAfterTheName(true);
+        save();
+    }
+
+    /** Fills every field after the name as a user would, the mobile only when asked to. */
+    private void fillAfterTheName(boolean withMobile) {
         ui.type("ceID1", "11010519491231002X");
-        ui.type("ceArea", "13822221111");
+        if (withMobile) {
+            ui.type("ceArea", "13822221111");
+        }
         ui.tap("llStart");
         ui.tapText("确定");
         ui.type("cePhone", "朝阳路100号");
@@ -150,7 +221,19 @@
         ui.tap("llLinkedStart");
         ui.tapText("确定");
         ui.type("ceName", "顺达车行");
+    }
+
+    /** Taps save and lets the form's request go out. */
+    private void save() {
         ui.tap("btnSave");
         ui.settle(1000);
     }
+
+    /** Opens the natural-person dealer's form the way a user does, from the workbench's list. */
+    private void openTheNaturalPersonForm() {
+        openFromWorkbench("车商管理");
+        ui.tap("toolbar_right");
+        ui.tapText("自然人车商");
+        on(AddNaturalPersonDealermanagementActivity.class);
+    }
 }
